Deleting coupons in edit mode is fragile. The delete button starts out usable with nothing selected, and a tap deletes immediately with no confirmation. Nothing stops a second tap while the request is open. If a delete fails, the load-more failure handling can step the page counter back. After a successful delete, the next load-more skips coupons, because the server's pages have shifted. Select-all can also stay checked when new rows arrive or when the list is empty. Deleting should ask first, run once, survive failure, and leave paging and the selection controls correct afterwards.

Right now the delete button is wired in initView with setOnClickListener, and that call makes a view clickable. Nothing later turns it off until the user touches a checkbox or select-all. So on entering edit mode the button accepts taps with no row checked. handleDelete then posts an empty idList. Even with rows checked, the post happens on the first tap with no confirmation, although it removes several coupons at once.

While the delete request is open, nothing changes on screen. The button stays enabled, so a second tap posts the same ids again. The load-more listener only checks isLoadingMore, so a scroll can start a list request alongside the delete. onSuccess then clears isLoadingMore on any reply, including the delete reply, while that list request may still be open.

The failure path is worse. onFailed and onError receive no tag. They decrement pageNum whenever isLoadingMore is set. If the delete is what failed while a load-more was open, the wrong counter moves. If the delete failed on its own, the user gets no "删除失败" message at all, only the list-oriented footer refresh in initList1.

The biggest gap is what parseDelete does after success. It removes list_delete_entity from list locally and reloads page 1 only when the list is now empty. Otherwise paging continues from the stale plainPageNum. Take 40 rows loaded as pages 1 and 2 with plainPageNum 2, and delete 3 rows from the first page. The server's page 2 now holds what were rows 24 to 43, and page 3 holds 44 to 63. The next load-more asks for page 3, so the former rows 41 to 43 never appear. After the change, the same delete removes the three rows on screen at once and then fetches page 1 again. That reply replaces the list with 20 rows and plainPageNum 1, and the next load-more asks for page 2 and gets rows 24 to 43. Nothing is skipped. The cost is that the list drops back to one page. I accept that, because it is the only way to line up with the server's new paging.

I use two flags instead of guessing the request from state. isDeleting is set when the delete is posted and cleared on its reply or failure. isRefreshing is set when parseDelete starts the page-1 reload and cleared after the list reply. The load-more listener refuses to run while either is set. handleDelete and the confirmed post also refuse while isLoadingMore, isDeleting or isRefreshing is set. So only one of these requests is open at a time. The shared failure handler can then rely on isDeleting to mean the delete failed. The first page load sets none of these flags. It probably cannot overlap a delete, because no rows exist to check before its reply arrives.

onFailed and onError currently have identical bodies. I route both into one private handler rather than extending two copies. When isDeleting is set, the handler clears it, shows "删除失败", hides the progress view and resyncs the controls. It leaves pageNum and the checked rows untouched so the user can retry. Otherwise it keeps the old logic: step pageNum back only for a load-more, clear isLoadingMore, hide progress, run initList1. It also clears isRefreshing. A failed refresh keeps pageNum at 1 and leaves the locally pruned rows on screen. A later load-more then still works from the stale plainPageNum, which is no worse than today.

onSuccess stops clearing isLoadingMore after every reply. The list branch clears isLoadingMore and isRefreshing after parseMyCouponList. The clear has to come after the parse, because the parse reads isRefreshing. The delete branch clears isDeleting before parseDelete, so the reload parseDelete starts is not blocked by its own flag. The progress view is hidden only when neither a delete nor a refresh is still pending. That keeps the spinner up across the delete and the reload that follows it.

parseMyCouponList learns one case. When isRefreshing is set and the reply has status 1, it clears list and hides view_empty right after reading plainPageNum. It must clear before the isLine scan, so a flag on a deleted or stale row cannot stop the fresh first page from getting its header line. If the refreshed page comes back empty, it still has to call updateAdapter before initList2. The cleared list must reach the adapter, and initList2 then shows the empty view since list.size() is 0. A reply with a status other than 1 leaves the list alone, as before.

For confirmation I use the platform AlertDialog with DialogInterface. That needs two imports. context is an Activity, since the file already calls context.finish(), so AlertDialog.Builder(context) is valid. handleDelete still rebuilds list_delete and list_delete_entity from the isCheck flags. If none are checked, it shows a "请选择要删除的优惠券" toast instead of posting. Otherwise it asks "确定删除选中的N张优惠券吗？" and posts only from the positive button. A load-more can start while the dialog is open, so the posting method checks the busy flags again before it sets isDeleting. The request itself stays the same: same tag, same URL, and requestbean.idList set to list_delete.

The delete button's state is currently set inline in two places, handleSelectAll and initOther, with the same clickable and background pair. I fold those into a small helper that takes the wanted state. The helper never enables the button while isDeleting is set. That matters because the row checkboxes stay live during a delete, and handleCouponChecked runs initOther, which would otherwise re-enable the button mid-request. initView calls the helper with false after setting the listener, so the button starts disabled and grey.

initOther counts checked rows, and by its own comment isAll is true for an empty list. Today that checks select-all once every row is gone, which looks wrong after deleting everything. The select-all box now needs isAll and a non-empty list. The isAll and isAllEmpty computation itself stays the same. I also call initOther after each page is appended. A load-more that arrives while select-all is checked brings unchecked rows, and the box must drop back to unchecked with them. parseDelete calls initOther after its try/catch on every path. After a successful delete, all the checked rows are gone, so the button greys out. After a refused delete, the button matches the rows still checked.

Example: three rows, all checked, in edit mode. Today, tapping delete posts three ids at once. On success the list empties, page 1 is fetched, and until that reply select-all shows checked. With the change, the tap opens the dialog for three coupons. Confirming disables the button and shows progress. Success clears the rows, reloads page 1, and leaves select-all unchecked and the button grey. If the reload returns nothing, the empty view appears.

Several comments describe behaviour this changes, so they need mending. The header says each page is appended. The pageNum field says only a delete that empties the list resets it. The load-more comment says who clears the flag. The onSuccess comment says the flag is cleared after every reply. The parseDelete comment and the handleSelectAll comment also need updates. A test should pin down several cases. A delete failure while nothing else is open must leave pageNum unchanged and show the failure toast. Tapping delete twice must post once. After deleting from page 1 with two pages loaded, the next load-more must ask for page 2. Select-all must be unchecked when the list is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's mall coupons as a paged list, with an edit mode for deleting several at once.
  * initNetAndData posts the page number and size. onSuccess routes replies by tag:
- * parseMyCouponList appends each page to list, and parseDelete drops the coupons picked in
- * handleDelete. The title text doubles as edit-mode state, which handleEdit toggles together with
+ * parseMyCouponList appends each page to list (or replaces it while reloading after a delete),
+ * and parseDelete drops the coupons picked and confirmed in handleDelete, then reloads page 1.
+ * The title text doubles as edit-mode state, which handleEdit toggles together with
  * checkbox visibility. Select-all, per-row clicks arriving through the adapter's handler, and
  * initOther keep each entity's isCheck, the select-all box and the delete button in step.
  */
 package com.selnevik.firemall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,13 +48,24 @@
     private LoadMoreListViewMall listview;
     private MyCouponShopListAdapter myCouponShopListAdapter;
     /**
-     * Page sent with the next list request; load-more sets it to plainPageNum + 1, and a delete
-     * that empties the list resets it to 1.
+     * Page sent with the next list request; load-more sets it to plainPageNum + 1, and a
+     * successful delete resets it to 1.
      */
     private int pageNum = 1;
     private String numPerPage = "20";
     private int lastPageSize = 0;//最近一页返回的条数
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a delete request is posted until its reply or failure arrives. While it
+     * is set, list requests are held back and the delete button stays disabled, so a failure can
+     * be told apart from a list failure.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while page 1 is fetched again after a delete; that reply replaces list instead of
+     * being appended to it.
+     */
+    private boolean isRefreshing = false;
     /**
      * Page number reported by the last successful list reply, used as the base for the next
      * load-more.
@@ -86,13 +100,15 @@
 
         cb_selectAll.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; nothing is checked yet, so turn it off.
+        setDeleteEnabled(false);
         listview = (LoadMoreListViewMall) fragmentView.findViewById(R.id.listview);
         listview.setOnLoadMoreListener(new LoadMoreListViewMall.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag blocks overlapping load-more requests until onSuccess, onFailed or
-                // onError clears it.
-                if (!isLoadingMore) {
+                // The flag blocks overlapping load-more requests until a list reply, onFailed or
+                // onError clears it; no load-more starts while a delete or its reload is open.
+                if (!isLoadingMore && !isDeleting && !isRefreshing) {
                     isLoadingMore = true;
                     pageNum = plainPageNum + 1;
                     initNetAndData();
@@ -126,15 +142,22 @@
         switch (result.tag) {
             case MYCOUPON_LIST:
                 parseMyCouponList(result.result);
+                // Cleared after every list reply so load-more can fire again; parseMyCouponList
+                // still reads isRefreshing, so it is cleared only afterwards.
+                isLoadingMore = false;
+                isRefreshing = false;
                 break;
             case SHOP_COUPON_DELETE:
+                // Cleared first so the page-1 reload that parseDelete starts is not held back.
+                isDeleting = false;
                 parseDelete(result.result);
                 break;
         }
 
-        // Cleared after every reply, including delete replies, so load-more can fire again.
-        isLoadingMore = false;
-        progress_reading.setVisibility(View.GONE);
+        // The progress view stays up while the reload that follows a delete is still open.
+        if (!isDeleting && !isRefreshing) {
+            progress_reading.setVisibility(View.GONE);
+        }
     }
 
     private void parseDelete(String result) {
@@ -143,14 +166,15 @@
             int status = jsonObject.getInt("status");
             if (status == 1) {
                 ToastUtils.showToast("删除成功");
-                // Removes the entities collected in handleDelete; if nothing is left, paging
-                // restarts at page 1 and the first page is fetched again.
+                // Removes the entities collected in handleDelete at once, then fetches page 1
+                // again: the server has moved every later row forward, so appending further pages
+                // onto the old plainPageNum would skip coupons.
                 list.removeAll(list_delete_entity);
                 updateAdapter();
-                if (list.size() == 0) {
-                    pageNum = 1;
-                    initNetAndData();
-                }
+                isRefreshing = true;
+                pageNum = 1;
+                progress_reading.setVisibility(View.VISIBLE);
+                initNetAndData();
             } else {
                 ToastUtils.showToast("删除失败");
             }
@@ -158,6 +182,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the reply, the select-all box and delete button follow the rows still checked.
+        initOther();
     }
 
     private void parseMyCouponList(String result) {
@@ -167,6 +193,12 @@
         if (myCouponListBean != null) {
             if (myCouponListBean.status == 1) {
                 plainPageNum = myCouponListBean.page.plainPageNum;
+                if (isRefreshing) {
+                    // A reload after a delete starts over: the fresh first page replaces the rows
+                    // on screen, and the isLine scan below sees only this page.
+                    list.clear();
+                    view_empty.setVisibility(View.GONE);
+                }
                 List<MyCouponListBean.DataEntity> data = myCouponListBean.data;
                 lastPageSize = data != null ? data.size() : 0;
                 if (data != null && data.size() > 0) {
@@ -200,8 +232,14 @@
                     }
                     list.addAll(data);
                     updateAdapter();
+                    // New rows arrive unchecked, so select-all and the delete button are resynced.
+                    initOther();
                     initList1();
                 } else {
+                    if (isRefreshing) {
+                        // The cleared list has to reach the adapter before the empty view shows.
+                        updateAdapter();
+                    }
                     initList2();
                 }
             } else {
@@ -250,23 +288,33 @@
 
     @Override
     protected void onFailed() {
-        // Only a failed load-more steps the page back; a failed first-page load keeps pageNum.
-        if (isLoadingMore) {
-            pageNum--;
-        }
-        isLoadingMore = false;
-        progress_reading.setVisibility(View.GONE);
-        initList1();
+        handleRequestFailed();
     }
 
     @Override
     protected void onError() {
         // Same recovery as onFailed; this is the method the base handler calls for both FAILED and
         // ERROR.
+        handleRequestFailed();
+    }
+
+    private void handleRequestFailed() {
+        if (isDeleting) {
+            // The open request was the delete, since list requests are held back meanwhile:
+            // paging is left alone and the checked rows stay checked for another try.
+            isDeleting = false;
+            ToastUtils.showToast("删除失败");
+            progress_reading.setVisibility(View.GONE);
+            initOther();
+            return;
+        }
+        // Only a failed load-more steps the page back; a failed first-page load or reload keeps
+        // pageNum, and a failed reload leaves the rows already on screen.
         if (isLoadingMore) {
             pageNum--;
         }
         isLoadingMore = false;
+        isRefreshing = false;
         progress_reading.setVisibility(View.GONE);
         initList1();
     }
@@ -292,6 +340,10 @@
     }
 
     private void handleDelete() {
+        if (isDeleting || isLoadingMore || isRefreshing) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
         // Both lists are rebuilt from the current isCheck flags on each tap, so no earlier
         // selection carries over.
         list_delete_entity.clear();
@@ -303,13 +355,38 @@
                 list_delete_entity.add(dataEntity);
             }
         }
+        if (list_delete.isEmpty()) {
+            ToastUtils.showToast("请选择要删除的优惠券");
+            return;
+        }
+        // Several coupons go at once, so the user confirms before anything is posted.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + list_delete.size() + "张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete() {
+        // Checked again because a load-more may have started while the dialog was open.
+        if (isDeleting || isLoadingMore || isRefreshing) {
+            return;
+        }
+        isDeleting = true;
+        setDeleteEnabled(false);
+        progress_reading.setVisibility(View.VISIBLE);
         requestbean.idList = list_delete;
         request.post(SHOP_COUPON_DELETE, "http://api.shop.example/zbds//portal/api/mall/coupon/deletemallstudentcoupon", requestbean);
     }
 
     private void handleSelectAll() {
         // The box's new state is pushed to every entity, and the delete button is made clickable
-        // and tinted only when the box is checked.
+        // and tinted only when the box is checked and no delete is still open.
         boolean checked = cb_selectAll.isChecked();
         for (int i = 0; i < list.size(); i++) {
             MyCouponListBean.DataEntity dataEntity = list.get(i);
@@ -317,13 +394,7 @@
 
         }
 
-        if (checked) {
-            tv_delete.setClickable(true);
-            tv_delete.setBackgroundResource(R.color.shop_main_color);
-        } else {
-            tv_delete.setClickable(false);
-            tv_delete.setBackgroundResource(R.color.textcolor4);
-        }
+        setDeleteEnabled(checked);
 
         updateAdapter();
     }
@@ -393,18 +464,17 @@
             }
         }
 
-        if (isAll) {
-            cb_selectAll.setChecked(true);
-        } else {
-            cb_selectAll.setChecked(false);
-        }
-
-        if (isAllEmpty) {
-            tv_delete.setClickable(false);
-            tv_delete.setBackgroundResource(R.color.textcolor4);
-        } else {
-            tv_delete.setClickable(true);
-            tv_delete.setBackgroundResource(R.color.shop_main_color);
-        }
+        // An empty list leaves select-all unchecked, e.g. after every coupon has been deleted.
+        cb_selectAll.setChecked(isAll && !list.isEmpty());
+
+        setDeleteEnabled(!isAllEmpty);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        // The button is never enabled while a delete request is still open, so a second tap
+        // cannot post the same ids twice.
+        boolean clickable = enabled && !isDeleting;
+        tv_delete.setClickable(clickable);
+        tv_delete.setBackgroundResource(clickable ? R.color.shop_main_color : R.color.textcolor4);
     }
 }
